The registry's lazy setup is not safe when several threads use it at once. A thread asking for the service binding can be handed the connector before it is subscribed to the connect-changed event, so it may miss a connection change. If subscribing fails, the connector stays in place unsubscribed for good. Neither lazily created object is guaranteed to look fully built to a second thread, and adding a listener reads the bus's map without a lock. Callers should only ever receive fully set-up objects, still one of each, with existing signatures and public fields usable as today.

Both getters use double-checked creation: test the field without a lock, take the lock, test again, then create. That idiom only works if the field is volatile, and neither connectionManager nor serviceConnector is. Under the Java memory model a thread that takes the unlocked path can see a non-null reference without being guaranteed to see the writes made by the constructor. It also reads the plain field twice, once for the test and once for the return, and the model does not even promise that the second read agrees with the first.

The service connector has a plainer fault that needs no memory model to explain. Inside the creation block the field is assigned first and addConnectListener(serviceConnector) runs afterwards. Between those two statements the connector is already visible to everyone, yet it is not in the listener list for "event.service.connect.changed". DownloadManager fills its settings from getServiceBinding(), and TaskExecutor2 calls it as well, so more than one thread arriving here is a realistic situation.

Take two threads on a fresh registry. Thread A enters the block, assigns the new FileDownloadConnector and pauses before subscribing. Thread B calls getServiceBinding(), finds the field non-null and returns at once, holding a connector that the bus does not know. If the service connects at that moment, the event goes out to a list without the connector. With the new order B still finds null, waits on fieldLock, and when A leaves the block B gets the same connector, now with one entry in the list.

The failure case follows from the same order. If addConnectListener throws, say because setting up the bus fails, the present code has already stored the connector. Every later call sees a non-null field, skips the block and never subscribes it. When the assignment comes last, the exception still reaches the caller as it does today, but the field stays null and the next call tries the whole setup again. The add is the final step of addConnectListener, so a failed attempt should leave no stray connector in the list.

So the remedy is to build into a local, finish the setup, and only then write a volatile field. The local also settles the double read: each getter reads the field once on the fast path and returns exactly the value it tested. For the connection manager there is no step after construction, so volatile plus the local is the whole correction there. I give it the same shape so that the two getters read alike.

I considered making the getters synchronized, or always taking the lock. That would be correct as well, but it puts a lock on every call after setup, and one lock for both would undo the separation between instanceLock and fieldLock. A static holder for each object would be neat too, but connectionManager and serviceConnector are public instance fields that other classes may read directly. Adding volatile keeps their names, types and visibility, so source that reads or writes them still compiles.

addConnectListener has a related gap. It first calls get on the bus's HashMap with no lock held, then looks again under the lock of the interned event string if it found nothing, and finally takes the same lock a second time to add. HashMap makes no promise about a get that runs beside a put. A wrong null is caught by the second look, so the visible outcome is usually right, but the method relies on behaviour that the class does not offer. The saving is slight anyway, because the lock is taken for the add on every call.

I therefore do the lookup, the creation on first use and the add in one hold of that lock. The result for a single caller is unchanged: the first listener yields a list of size one, a second yields size two in the order added, and passing the same listener twice still enters it twice. The lock object stays the interned string, since the bus probably locks on the same string elsewhere. This does not order puts made for other event names under other strings; that would have to be settled in the bus itself.

One edge needs checking. While the connector is being subscribed, the field is now still null. If setting up the bus were to call back into getServiceBinding() on the same thread, the re-entrant lock would let it in and a second connector would be made, where today it would get the first. I think that is unlikely, as the bus has no evident reason to want the connector, but it should be confirmed. The order of locks does not change: fieldLock first, then the event string.

A test can pin the order down without depending on luck. It holds the lock of "event.service.connect.changed".intern(), starts a thread that calls getServiceBinding() on a fresh registry, and waits until that thread blocks. Under the present lines serviceConnector is already non-null at that point; under the new lines it is null. After the lock is released, the returned object should equal the field and appear in the event's list exactly once, also after further calls.

A second test should start several threads together on each getter and require one shared instance from all of them. That will not prove the volatile part, since a stale view is hard to provoke on common hardware, so a comment on the fields has to say why the modifier is there. I also want the header and the description of getServiceBinding() to state the guarantee, because the position of the assignment is easy to undo by accident.

@@ -1,6 +1,7 @@
 /*
  * Shared registry that lazily creates the download service connector and the connection manager,
- * one of each. It also subscribes listeners to the connect-changed event on the shared EventBus.
+ * one of each. An instance becomes visible to other threads only after its setup has finished.
+ * It also subscribes listeners to the connect-changed event on the shared EventBus.
  */
 package com.vallaria.ad;
 
@@ -15,8 +16,12 @@
      */
     public static final Object instanceLock = new Object();
     public static final Object fieldLock = new Object();
-    public ConnectionManager connectionManager;
-    public ServiceConnector serviceConnector;
+    /**
+     * The getters first read these fields without a lock. They are volatile so that a thread which
+     * sees a non-null value also sees the finished object behind it.
+     */
+    public volatile ConnectionManager connectionManager;
+    public volatile ServiceConnector serviceConnector;
 
     /**
      * 添加连接侦听器
@@ -24,23 +29,18 @@
      * @param listener 侦听
      */
     public final void addConnectListener(final ServiceConnectListener listener) {
-        // The bus keeps one listener list per event name. The list for this event is created on
-        // first use, under the lock of the interned event string.
+        // The bus keeps one listener list per event name. The list for this event is looked up,
+        // created on first use and added to in a single hold of the interned event string's lock.
+        // Interning yields the same String object for every use of this literal, so two calls
+        // cannot interleave and the map is never read here while another call fills it.
         EventBus eventBus = EventBusHolder.Holder.INSTANCE;
-        LinkedList<EventListener> listeners = eventBus.listeners.get("event.service.connect.changed");
-        if (listeners == null) {
-            synchronized ("event.service.connect.changed".intern()) {
-                listeners = eventBus.listeners.get("event.service.connect.changed");
-                if (listeners == null) {
-                    HashMap<String, LinkedList<EventListener>> map = eventBus.listeners;
-                    listeners = new LinkedList<>();
-                    map.put("event.service.connect.changed", listeners);
-                }
+        synchronized ("event.service.connect.changed".intern()) {
+            HashMap<String, LinkedList<EventListener>> map = eventBus.listeners;
+            LinkedList<EventListener> listeners = map.get("event.service.connect.changed");
+            if (listeners == null) {
+                listeners = new LinkedList<>();
+                map.put("event.service.connect.changed", listeners);
             }
-        }
-        // Interning yields the same String object for every use of this literal. The add therefore
-        // holds the same lock as list creation and cannot interleave with it.
-        synchronized ("event.service.connect.changed".intern()) {
             listeners.add(listener);
         }
     }
@@ -56,22 +56,27 @@
     }
 
     /**
-     * 获得服务连接
+     * 获得服务连接，返回的连接已订阅连接变更事件
      *
      * @return 服务连接
      */
     public final ServiceBinding getServiceBinding() {
-        if (serviceConnector == null) {
+        ServiceConnector connector = serviceConnector;
+        if (connector == null) {
             synchronized (fieldLock) {
-                if (serviceConnector == null) {
-                    serviceConnector = new FileDownloadConnector();
+                connector = serviceConnector;
+                if (connector == null) {
+                    connector = new FileDownloadConnector();
                     // The connector is subscribed only inside the creation block, so repeated
                     // calls never add it to the listener list twice.
-                    addConnectListener(serviceConnector);
+                    addConnectListener(connector);
+                    // Assigned last: no other thread can get a connector that is not subscribed,
+                    // and a failed subscription leaves the field null for the next call.
+                    serviceConnector = connector;
                 }
             }
         }
-        return serviceConnector;
+        return connector;
     }
 
     /**
@@ -80,14 +85,17 @@
      * @return 连接管理器
      */
     public final ServiceInterface getConnectionManager() {
-        if (connectionManager == null) {
+        ConnectionManager manager = connectionManager;
+        if (manager == null) {
             synchronized (instanceLock) {
-                if (connectionManager == null) {
-                    connectionManager = new ConnectionManager();
+                manager = connectionManager;
+                if (manager == null) {
+                    manager = new ConnectionManager();
+                    connectionManager = manager;
                 }
             }
         }
-        return connectionManager;
+        return manager;
     }
 
 
